On the add or edit work-experience screen, the back arrow in the title bar and the system back key both close the form straight away. That happens even when the user has typed a company, picked dates or changed categories, and everything entered is lost without warning. This is most painful when editing an existing entry, because a stray back tap throws away all the corrections.

When there are unsaved changes, leaving the screen should ask the user to confirm first. An untouched form should still close immediately, just as it does now.

Right now the screen has two ways out besides a successful save. The first is the title-bar `back_btn`, whose click handler calls `finish()` directly. The second is the hardware or system back key, which goes through the default activity behaviour because nothing here overrides it. Neither path looks at the form. Whatever the user typed into `company_edit`, `department_edit`, `position_edit` or `job_decription_edit` is dropped. So are the dates written into `start_time_edit` and `end_time_edit` by the date dialog, and the category names and ids that `onActivityResult` wrote in. On a long form with three pickers and two date dialogs, one mistaken tap undoes several minutes of input.

The screen already knows what "the data" is. The finish handler reads exactly these values as text: start time, end time, company, the three category ids, department and position, plus the job description, which goes straight into the map. So a useful notion of "changed" is whether any of those nine values differs from what the form held right after it was filled. In edit mode that baseline is whatever `initView` copied from the `WorkExp` extra. In add mode it is the empty form with the id TextViews cleared. Comparing against a snapshot taken at the end of `onCreate`, after `findView()` and `initView()`, covers both modes with one rule.

I considered a simpler approach: set a dirty flag from every place that can change a field. That means text watchers on four EditTexts, hooks in the two date-dialog clicks, and every branch of the `onActivityResult` switch. It is spread out and easy to get wrong. It also calls a form dirty when the user types something and then deletes it again, or re-picks the same category. A snapshot comparison has neither problem and touches only one spot. I will collect the values into a `String[]` in a fixed order and compare with `java.util.Arrays.equals`, which handles element-by-element equality for me.

I leave the visible category names out of the snapshot on purpose. In `onActivityResult` each name is always written together with its id. Validation and the save map only ever read the ids. Comparing the ids is therefore enough and matches what would actually be sent.

For the prompt I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. These come from the same Android SDK the file already imports from, so no new library is involved. The positive button closes the screen and the negative button just dismisses the dialog, leaving the form as it is. The wording follows the screen's existing Chinese texts. When `mWorkExp` is non-null it mentions unsaved modifications, and otherwise an unsaved new entry, in the same way `initView` picks between its two titles.

The system back key needs an `onBackPressed` override. When nothing has changed I call `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably sits between this class and the framework and may do its own work on back, and an untouched form should behave exactly as today. The title-bar arrow keeps calling `finish()` when nothing has changed, for the same reason: its current behaviour is `finish()`, and I only want to insert the question when there is something to lose.

The successful save path is deliberately left alone. In `onSuccess` the activity toasts the server message and calls `finish()` itself. That is a normal exit after the data has reached the server, so no prompt belongs there. The failure path keeps the form open as before. If the user then presses back, the changes really are unsaved, and the dialog is correct.

Here is an example in edit mode. Suppose the entry opens with position "会计". The snapshot then holds the stored dates, company, the three ids, the department, "会计" and the description. The user changes the position to "财务经理" and taps the back arrow. Today `finish()` runs and "财务经理" is gone. With the new lines, the eighth-position comparison differs, `Arrays.equals` returns false, and the dialog appears. Choosing the negative button leaves "财务经理" in place so the user can still press finish.

Here is an example in add mode. A fresh form gives a snapshot of nine empty strings. If the user presses the system back key without touching anything, every value is still "", the arrays are equal, and `super.onBackPressed()` runs exactly as today. If the user only picks an industry, `onActivityResult` with result code 16 writes a non-empty id into `industry_id`. The fourth element no longer matches, so back now asks first.

There are a few edge cases. Typing and then clearing a field returns it to its baseline, so the form counts as unchanged, which is what a user would expect. Whitespace that the validation does not reject, such as a company of a few spaces, still counts as a change. That is harmless, because it only means a confirmation appears. Cancelling a picker sends a result code outside 16–18, and the switch ignores it, so nothing changes and no prompt is caused.

I should also think about recreation. `onCreate` runs again and re-takes the snapshot after `initView`. The framework restores EditText contents later in the lifecycle, so restored typing still compares as changed. The hidden id TextViews are re-filled or cleared by `initView` just as before; I am not changing that behaviour here.

Nothing a caller relies on changes. The activity is still started by `WorkExpActivity` with an intent and an optional `workExp` extra. It still reads the extra the same way, sends the same parameter keys to `/mobile/saveCcw3.do?`, and keeps its request and result codes. The header comment of the class describes the screen's behaviour, so I will extend it with one sentence about the confirmation so it stays accurate.

A test should pin down several cases. In edit mode, pressing back with no changes finishes the activity without a dialog. Changing one EditText and pressing back shows a dialog and leaves the activity running. Delivering a result with code 17 and a new id also counts as a change. Choosing the positive button finishes the activity. And a successful save still finishes directly with no dialog in between.

@@ -5,10 +5,13 @@
  * hidden id TextViews; in add mode those ids are cleared. The three category rows open a picker
  * for a result, and onActivityResult writes back both the visible name and the id. Tapping finish
  * validates the fields and, if all pass, builds a parameter map for saveWorkExp, which closes the
- * screen on success.
+ * screen on success. Leaving through the back arrow or the back key asks for confirmation first
+ * when any value that would be saved differs from what the form held right after it was filled.
  */
 package com.torrivio.hzjy.view.activity.jlzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,7 @@
 import com.torrivio.hzjy.view.data.UserData;
 import com.torrivio.hzjy.view.data.WorkExp;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
 	 * cccw30 with the save.
 	 */
 	private String mWorkExpId = "";
+	
+	/**
+	 * Form values captured right after initView; leaving the screen compares the current values
+	 * against these to decide whether to ask before discarding them.
+	 */
+	private String[] mInitialValues;
 	
 	/**
 	 * Request code shared by all three category pickers; onActivityResult tells them apart by
@@ -72,6 +82,7 @@
 		setContentView(R.layout.jlzx_work_exp);
 		findView();
 		initView();
+		mInitialValues = collectFormValues();
 	}
 	private void initView(){
 		Bundle bundle = this.getIntent().getExtras();
@@ -109,7 +120,11 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -250,6 +265,58 @@
 	}
 	
 	/**
+	 * Reads every value the finish handler would send, in a fixed order, so two readings can be
+	 * compared field by field. The category names are left out because onActivityResult always
+	 * writes them together with their ids.
+	 */
+	private String[] collectFormValues(){
+		return new String[]{
+			start_time_edit.getText().toString(),
+			end_time_edit.getText().toString(),
+			company_edit.getText().toString(),
+			industry_id.getText().toString(),
+			company_nature_id.getText().toString(),
+			company_scale_id.getText().toString(),
+			department_edit.getText().toString(),
+			position_edit.getText().toString(),
+			job_decription_edit.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when any value differs from the reading taken right after the form was filled; a field
+	 * changed and then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(mInitialValues, collectFormValues());
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved input; only the positive button closes the screen, the
+	 * negative one leaves the form as it is.
+	 */
+	private void showDiscardDialog(){
+		String message = mWorkExp != null ? "工作经历的修改尚未保存，确定要放弃吗？" : "新填写的工作经历尚未保存，确定要放弃吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Click handler for a category row; it opens SelectCategoriesActivity with the row's type code
 	 * and the id currently in the paired view.
 	 */
@@ -297,6 +364,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An untouched form goes back exactly as before; otherwise the user confirms first.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.work_exp, menu);
